The four per-book operations (checking the show-all-notes flag, saving a reading position, toggling show-all-notes, and touching the update time) take an e-book id and a document id. When both ids are 0, they currently act on the user's first stored row, whichever book that is. Saving a position this way can overwrite another book's progress with unrelated chapter, paragraph and percent values. Toggling notes or bumping the time can change the wrong book, and the notes check can answer for an unrelated book. When neither id identifies a book, these operations should touch nothing and report "not shown".

The four methods isShowAllNotes, insertOrUpdateReadProgress, updateShowAllNotes and updateTime all build their query the same way. They filter on EbookId when ebookId is not 0, otherwise on DocumentId when documentId is not 0, and then always on UserPin. They then take the first row of the result. The comment above the first of them states the consequence outright: when both ids are 0, the only filter is the user pin, and the first row of that user decides the result.

That consequence is harmless for a read-only lookup that nobody relies on. For the writers it is a real defect. insertOrUpdateReadProgress, given a row, copies the percent, chapter item, chapter id, paragraph index, offset, title, update time and show-all-notes flag from the passed progress into that row and updates it. With both ids 0, the row is simply whatever row of the user the database returns first. Another book's reading position gets replaced with values that belong to no book at all. updateShowAllNotes flips the flag on that same arbitrary row, and updateTime moves it to the top of any list ordered by UpdateTime, as getAllProgressList and getProgressList are. isShowAllNotes answers with the flag of an unrelated book.

Take a concrete case. User "u1" has two rows, one for ebook 101 with showAllNotes 1 and one for document 7, and the ebook row comes back first. Today insertOrUpdateReadProgress("u1", 0, 0, p) overwrites the ebook 101 row with p's percent and chapter. isShowAllNotes("u1", 0, 0) returns true. updateShowAllNotes("u1", 0, 0, false) clears ebook 101's flag. With the fix, the first call writes nothing, the second returns false, and the third changes nothing. A call with ebookId 0 and documentId 7 behaves exactly as before and reaches the document row, because the document branch is unchanged.

The fix I want is local to the id selection. Each if-chain gets a final else branch that ends the method when neither id is given. It returns false from isShowAllNotes and returns early from the three void methods. The precedence rule stays as it is: the e-book id wins, and the document id is used only when the e-book id is 0. This keeps every call with at least one nonzero id on the same query it runs today.

I did consider pulling the query into one shared private lookup that returns null when no id is given. That would touch every body more broadly, and I prefer the smaller, uniform change of one else branch per method. I also considered switching the tests from != 0 to > 0, to match how getProgress treats -1 as "ignore". That would change which rows negative ids reach in these methods, and the task doesn't ask for it. So a -1 still filters on EbookId = -1 here, as before.

For insertOrUpdateReadProgress there are two plausible behaviours when no id is given. One is to fall through to the existing insertOrReplace branch. The other is to write nothing. I choose to write nothing. An inserted row with an e-book id of 0 would later be picked up by getEbookReadProgress with id 0, since that method always filters on EbookId even for 0. That would just move the pollution elsewhere. The method already swallows write errors and gives the caller no result, so an early return does not change its contract. The existing comment about the new entity being stored as passed still holds for the insert path that remains.

The isShowAllNotes comment that describes the fallback to "the first row of that user" becomes false. I rewrite it to say that when both ids are 0 there is no book, the check reports false, and the three methods below follow the same rule by writing nothing. The comment about a missing row or null flag counting as false remains accurate.

Locking is unaffected. The early returns inside the synchronized methods release the monitor as usual. updateTime was not synchronized and stays that way. The raw QueryBuilder type these methods use stays as it is, since the new branches don't touch the builder.

A test should seed one user with an e-book row and a document row, with distinct flags and positions. It should then call all four methods with ebookId 0 and documentId 0. It should assert that no row's percent, chapter, flag or update time changed, that no row was inserted, and that isShowAllNotes returns false. A second test should pass ebookId 0 with a real document id and confirm that the document row is updated and the e-book row is left alone. A third should pass a real e-book id together with a document id and confirm the e-book id still takes precedence.

Callers that always pass a real id see no difference. Callers that pass two zeros stop corrupting unrelated rows. In that case they get false from isShowAllNotes instead of some other book's flag, which is the intended, visible change.

@@ -363,12 +363,15 @@
         QueryBuilder qb = daoSession.getProgressDao().queryBuilder();
 
         // The e-book id takes precedence, and the document id is used only when the e-book id is
-        // 0. When both are 0, the only filter is the user pin and the first row of that user
-        // decides the result. The same rule applies in the three methods below.
+        // 0. When both are 0 there is no book to look for, so the answer is false rather than the
+        // flag of whichever row of the user comes first. The same rule applies in the three
+        // methods below, which then write nothing.
         if (ebookId != 0) {
             qb.where(ProgressDao.Properties.EbookId.eq(ebookId));
         } else if (documentId != 0) {
             qb.where(ProgressDao.Properties.DocumentId.eq(documentId));
+        } else {
+            return false;
         }
 
         qb.where(ProgressDao.Properties.UserPin.eq(userPin));
@@ -389,6 +392,10 @@
             qb.where(ProgressDao.Properties.EbookId.eq(ebookId));
         } else if (documentId != 0) {
             qb.where(ProgressDao.Properties.DocumentId.eq(documentId));
+        } else {
+            // Without an e-book or document id the position belongs to no book. Nothing is
+            // written, so another book's row is not overwritten and the entity is not inserted.
+            return;
         }
 
         qb.where(ProgressDao.Properties.UserPin.eq(userPin));
@@ -432,6 +439,9 @@
             qb.where(ProgressDao.Properties.EbookId.eq(ebookId));
         } else if (documentId != 0) {
             qb.where(ProgressDao.Properties.DocumentId.eq(documentId));
+        } else {
+            // No book is named, so no row is changed.
+            return;
         }
         qb.where(ProgressDao.Properties.UserPin.eq(userPin));
         List<Progress> resultList = qb.build().list();
@@ -452,6 +462,9 @@
             qb.where(ProgressDao.Properties.EbookId.eq(ebookId));
         } else if (documentId != 0) {
             qb.where(ProgressDao.Properties.DocumentId.eq(documentId));
+        } else {
+            // No book is named, so no row is moved to the top of the recent list.
+            return;
         }
         qb.where(ProgressDao.Properties.UserPin.eq(userPin));
         List<Progress> resultList = qb.build().list();
